The service-job tests check which page an SDK dialog loads, but never how many pages a job opens. A job that opens a duplicate page, or starts the forum activity twice, still passes. The coverage is also thin in places. Only one web view URL is tried. Only one forum opening is made. Notice page 1 is never requested. After the user-agreement flag is reset a second time, nobody checks that the game gets an answer again. The tests should pin down that each job opens exactly one page with its own address, and that these repeated cases behave consistently.

Today the file finds SDK pages through latestPage(), which walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first MIDJsWebviewBase. It reads a page's address through pageOf(). That is enough to say "the newest page loaded this URL". It cannot say "exactly one new page appeared". If openWebView, openQuestion, openGameNotice or the forum activity showed two identical dialogs, latestPage() would return the second one, pageOf() would report the right URL, and every test would pass. Counting is the missing check, and it rests on the same dialog list the file already reads.

So I want a small counting helper, pagesShown(). It loops over the same shown-dialog list and counts the MIDJsWebviewBase instances. Because the list holds every dialog that has been shown, a page that is later dismissed still counts. That is what "how many pages did this job open" means. I compare counts relative to a value taken just before the job, never against zero. A fresh activity might already have shown something during start, and a relative count does not care.

In the web view test the sequence becomes concrete. Say before is the count at the start. Today, opening "http://127.0.0.1:9/help?topic=1" is only checked by URL. With the count, that call must leave before + 1. The empty URL keeps latestPage() the same dialog as today, and it must also leave the count at before + 1. That second check is stronger: an empty URL that opened and immediately replaced a page would fail it. A second URL, "http://127.0.0.1:9/help?topic=2", is never tried today. It must give a different dialog (assertNotSame, which needs one new static import), a count of before + 2, and that URL in its web view. This shows the dialog takes the address passed in each time rather than something remembered from the first call.

The questionnaire test waits with GameTestRig.await(() -> latestPage() != null, ...) and then waits again for a page different from the kept questionnaire dialog. I fold that pattern into awaitNewPage(previous, failure), which waits until latestPage() differs from previous and returns it. For the questionnaire I pass the page that was newest before the call. In a fresh test that is null, exactly the present condition. If something had been shown earlier, the wait would still insist on a genuinely new page. For the notice I pass the questionnaire dialog, as today. After each wait the count must have grown by exactly one. I also check that the backend received exactly one QUESTION_LINK request before reading get(0) from it, so a doubled request cannot hide behind the first entry.

I considered simply adding count assertions inline and leaving the waits as they are. But every waiting site needs the same pair of "wait for newer, then take it", and the helper keeps the questionnaire and notice steps symmetrical. It also lets me use the returned dialog in pageOf() instead of calling latestPage() a second time.

The forum test does three things in line. It calls openForumByParas, takes the next started activity and checks its class, then builds that activity to show the page. To try the forum twice without copying all of that, I move the flow into openForum(paras). The helper also adds two checks. After taking the started intent, getNextStartedActivity() must return null, so exactly one activity was started. Building the activity must raise the page count by exactly one. The helper returns pageOf(latestPage()), and the count rise guarantees that this is the forum's new page. The existing test keeps its prefix check and its Base64 check on the returned URL, so nothing it asserted is lost.

The new forum test opens the forum twice in one session, with {"board":"7"} and then {"board":"8"}. Both URLs must start with the same prefix: the init session id, productId 10590004, localeId 1 and then "customparas=". Each must decode to its own JSON. This pins down that the parameters are not cached from the first opening and that the session is the same one. The two strings have the same length and differ in one digit. The "7" encodes to the same shape of Base64 text, with the trailing padding, that the existing test already decodes successfully. So no URL-escaping question arises that the present test does not already cover. I cut the Base64 part off with the prefix length, which is the same position the existing indexOf("customparas=") + 12 finds when the URL starts with the prefix.

For notices, the present test reads page 2 and checks code 1 and that its first title is "Notice 6". Then it reads page 0 and checks code 0 with 5001 as data. Page 1 is never asked for, so nothing shows that pages are disjoint. I add noticeTitles(page). It clears rig.toGame, calls getGameNotice, requires code 1 from "onGetGameNotice", and collects the titles in order from the data array. A separate test then asks for page 1 and page 2. Page 1 must be non-empty. Page 2 must still start with "Notice 6". No title from page 1 may appear on page 2. Asking for page 2 again must give an equal list. I deliberately do not assert page 1's size or its last title. The only fixed fact available is that page 2 starts at "Notice 6", and guessing a page size would be inventing backend behaviour.

The user-agreement test checks that after the flag isCallBackAgreement is reset, one call answers with code 1 and empty data, and a second sends nothing within 200 ms. It does not show that the flag is what gates the answer. I extend it. After the silent second call, I reset the flag again. The next call must answer exactly as before, and the call after that must again be silent. The "no message for this method within this time" check is now needed twice, so it becomes assertNoMessage(method, wait). The helper runs idleFor on the main looper and applies the same noneMatch over rig.toGame that the test uses today, with the method name as the failure text. The existing silent-call check keeps its 200 ms and its condition, so it is not loosened.

The first test's "[]" check after showUserCenter, feedback and openRustore is a different, stricter check: nothing at all reached the game. I leave it as it is rather than weaken it into a per-method check.

Two imports are needed. ArrayList is for collecting titles, and assertNotSame is for the web view case. Intent, Robolectric and MIDForumWebViewActivity stay in use inside openForum, and MIDSDKUtils stays in use in the forum tests. The header comment describes latestPage() and pageOf() as the page tools. It should also mention the counting helper, so that it still describes how the tests check pages.

Edge cases come down to ordering. In openForum I take the count after the intent checks but before setup(), so only the activity's own dialog is counted. In the questionnaire test I take the count and the previous page before openQuestion, because the page may appear asynchronously while the backend answers. The awaits come before the count checks, so the count is read once the new page exists.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity's service calls: yes/no queries and config values, values
  * taken from the init reply, SDK web page dialogs, the forum activity and the user agreement. A
  * fresh activity is started before each test. latestPage() finds the newest SDK web dialog among
- * every dialog shown, and pageOf() reads the URL its web view loaded, which lets tests check pages
- * the backend linked to. Results are read as the game receives them, through rig.result.
+ * every dialog shown, pagesShown() counts them so that tests can check a job opens exactly one
+ * page, and pageOf() reads the URL its web view loaded, which lets tests check pages the backend
+ * linked to. Results are read as the game receives them, through rig.result.
  */
 package com.cyvolia.grandquest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** MainActivity's service jobs as Unity calls them, against the backend stand-in; results as Unity gets them. */
@@ -77,6 +80,59 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** How many SDK web page dialogs have been shown so far, dismissed or not. */
+    private static int pagesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MIDJsWebviewBase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until an SDK web page dialog newer than previous is shown, and returns it. */
+    private static Dialog awaitNewPage(Dialog previous, String failure) throws Exception {
+        GameTestRig.await(() -> latestPage() != previous, failure);
+        return latestPage();
+    }
+
+    /** Lets the main looper run for the given time, then checks that no message for method reached the game. */
+    private void assertNoMessage(String method, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertTrue(method, rig.toGame.stream().noneMatch(message -> message.optString("method").equals(method)));
+    }
+
+    /** Asks for one page of game notices and returns its titles in order; the page must answer with code 1. */
+    private List<String> noticeTitles(int pageNumber) throws Exception {
+        rig.toGame.clear();
+        activity.getGameNotice(pageNumber);
+        JSONObject page = rig.result("onGetGameNotice");
+        assertEquals(1, page.getInt("code"));
+        JSONArray notices = page.getJSONArray("data");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notices.length(); i++) {
+            titles.add(notices.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the forum with the given parameters, shows the one activity it starts and returns the
+     * URL of the single web page that activity shows.
+     */
+    private String openForum(String paras) throws Exception {
+        activity.openForumByParas(paras);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MIDForumWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int before = pagesShown();
+        // Building the activity with the started intent is what shows the forum's web page dialog.
+        Robolectric.buildActivity(MIDForumWebViewActivity.class, started).setup();
+        assertEquals(before + 1, pagesShown());
+        return pageOf(latestPage());
+    }
+
     @Test
     public void theQueriesReportWhatTheChannelAndTheConfigSay() throws Exception {
         assertTrue(activity.isLogoutEnable());
@@ -142,32 +198,47 @@
 
     @Test
     public void theWebViewDialogOpensTheUrlGivenToIt() throws Exception {
+        int before = pagesShown();
         activity.openWebView("http://127.0.0.1:9/help?topic=1");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = latestPage();
+        assertEquals(before + 1, pagesShown());
         assertEquals("http://127.0.0.1:9/help?topic=1", pageOf(dialog));
 
         // An empty URL opens no new dialog, so the newest page is still the first one.
         activity.openWebView("");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, latestPage());
+        assertEquals(before + 1, pagesShown());
+
+        // A second URL opens one page of its own, which loads that URL.
+        activity.openWebView("http://127.0.0.1:9/help?topic=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = latestPage();
+        assertNotSame(dialog, second);
+        assertEquals(before + 2, pagesShown());
+        assertEquals("http://127.0.0.1:9/help?topic=2", pageOf(second));
     }
 
     @Test
     public void theQuestionnaireAndTheNoticesComeFromTheBackend() throws Exception {
         rig.init();
+        int before = pagesShown();
+        Dialog previous = latestPage();
         activity.openQuestion("q1", "12", "3", "{\"from\":\"menu\"}");
-        GameTestRig.await(() -> latestPage() != null, "no questionnaire");
+        Dialog question = awaitNewPage(previous, "no questionnaire");
+        assertEquals(before + 1, pagesShown());
         // The page URL includes questionId and roleLevel from the first two arguments, and the ext
-        // JSON is sent to the backend.
-        assertTrue(pageOf(latestPage()).startsWith(rig.backend.url() + "/question/index?questionId=q1&roleLevel=12"));
+        // JSON is sent to the backend in exactly one request.
+        assertTrue(pageOf(question).startsWith(rig.backend.url() + "/question/index?questionId=q1&roleLevel=12"));
+        assertEquals(1, rig.backend.requests(GameBackend.QUESTION_LINK).size());
         assertEquals("menu", rig.backend.requests(GameBackend.QUESTION_LINK).get(0).getJSONObject("ext").getString("from"));
 
         // The questionnaire dialog is kept so the test can wait for a different, newer page.
-        Dialog question = latestPage();
         activity.openGameNotice();
-        GameTestRig.await(() -> latestPage() != question, "no notice page");
-        assertTrue(pageOf(latestPage()).startsWith(rig.backend.url() + "/notice/login?"));
+        Dialog notice = awaitNewPage(question, "no notice page");
+        assertEquals(before + 2, pagesShown());
+        assertTrue(pageOf(notice).startsWith(rig.backend.url() + "/notice/login?"));
 
         // Page 2 starts with "Notice 6". Page 0 ends with code 0 and the number 5001 in data.
         activity.getGameNotice(2);
@@ -182,16 +253,26 @@
     }
 
     @Test
+    public void theNoticePagesFollowEachOtherWithoutOverlap() throws Exception {
+        rig.init();
+        // Page 1 holds notices, none of which come back on page 2, which starts with "Notice 6".
+        List<String> first = noticeTitles(1);
+        List<String> second = noticeTitles(2);
+        assertFalse(first.isEmpty());
+        assertEquals("Notice 6", second.get(0));
+        for (String title : first) {
+            assertFalse(title, second.contains(title));
+        }
+        // Asking for a page again gives the same notices in the same order.
+        assertEquals(second, noticeTitles(2));
+    }
+
+    @Test
     public void theForumOpensInItsActivityWithTheSession() throws Exception {
         rig.init();
         String session = MIDBaseDataCollector.getInstance().getNetInitData().getSessionId();
-        activity.openForumByParas("{\"board\":\"7\"}");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MIDForumWebViewActivity.class.getName(), started.getComponent().getClassName());
-        // Building the activity with the started intent is what shows the forum's web page dialog.
-        Robolectric.buildActivity(MIDForumWebViewActivity.class, started).setup();
-
-        String page = pageOf(latestPage());
+        // One activity is started and it shows one page.
+        String page = openForum("{\"board\":\"7\"}");
         // The URL carries the init sessionId, productId 10590004 and localeId 1, followed by the
         // parameters.
         assertTrue(page, page.startsWith("http://127.0.0.1/api/v2/sdk/user/bbs/redirect?sessionId=" + session
@@ -202,6 +283,22 @@
     }
 
     @Test
+    public void eachForumPageCarriesTheParametersItWasOpenedWith() throws Exception {
+        rig.init();
+        String session = MIDBaseDataCollector.getInstance().getNetInitData().getSessionId();
+        String prefix = "http://127.0.0.1/api/v2/sdk/user/bbs/redirect?sessionId=" + session
+                + "&productId=10590004&localeId=1&customparas=";
+        // Two openings with different parameters give two pages with the same session, each
+        // carrying the Base64 of its own parameter JSON.
+        String first = openForum("{\"board\":\"7\"}");
+        String second = openForum("{\"board\":\"8\"}");
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        assertEquals("{\"board\":\"7\"}", MIDSDKUtils.base64decode(first.substring(prefix.length())));
+        assertEquals("{\"board\":\"8\"}", MIDSDKUtils.base64decode(second.substring(prefix.length())));
+    }
+
+    @Test
     public void openUserAgreementAnswersTheGameOnce() throws Exception {
         rig.init();
         // The flag is reset so that the next openUserAgreement answers. It gives code 1 with empty
@@ -215,7 +312,19 @@
 
         rig.toGame.clear();
         activity.openUserAgreement();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(rig.toGame.stream().noneMatch(message -> message.optString("method").equals("userAgree")));
+        assertNoMessage("userAgree", Duration.ofMillis(200));
+
+        // Resetting the flag again lets the next call answer once more, in the same way, and the
+        // call after that is silent again.
+        MIDBaseDataCollector.getInstance().isCallBackAgreement = false;
+        rig.toGame.clear();
+        activity.openUserAgreement();
+        answer = rig.result("userAgree");
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("", answer.getString("data"));
+
+        rig.toGame.clear();
+        activity.openUserAgreement();
+        assertNoMessage("userAgree", Duration.ofMillis(200));
     }
 }
